Colour swatches can't be tinted from shorthand hex. A tinted pen colour whose value is written as #RGB or #ARGB makes the swatch throw while it renders, instead of appearing. Accept both short forms with their usual meaning, and leave every value that works today unchanged.

For every colour other than White and Black, the swatch uses a shared shape and tints it with Color.parseColor(colorInfo.value). On Android that function reads hash values only with six or eight digits, plus a set of colour names. The three- and four-digit forms, which Android colour resources do allow, end in IllegalArgumentException. The exception is thrown in the middle of rendering, before setImageDrawable is reached, so one compactly written value is enough to break the menu.

I want to expand the short form to the long one and still let Color.parseColor do the parsing. Catching the exception and using a default tint would avoid the crash, but it would show a wrong colour for a value whose meaning is clear, and it would hide values that really are malformed. Building the colour integer myself would duplicate what the platform already does. Doubling each digit is the standard meaning of the shorthand, and it is a plain string step that fits in a small private helper next to the rendering code.

Today "#F80" throws. With the expansion it becomes "#FF8800" and tints the shape opaque orange. "#8F80" becomes "#88FF8800", so the first digit is alpha, which matches the order Color.parseColor uses for eight digits. CSS puts alpha last in its four-digit form, so the comment should state the order. "#FF8800" and a name such as "red" pass through untouched and give the same tint as now.

Only the length after the hash decides whether a value is expanded. "#XYZ" therefore becomes "#XXYYZZ", which Color.parseColor still rejects with an IllegalArgumentException, and a five-digit value is passed on as it is and still fails. The helper takes and returns a nullable string, so it makes no new demand on the type of value. The comment above the tint has to mention the short forms as well. A test should pin down the tint for "#F80", "#8F80" and "#FF8800", and check that "#XYZ" still throws.

@@ -57,10 +57,11 @@
         ContextCompat.getDrawable(itemView.context, resId)?.let {
             val drawable = DrawableCompat.wrap(it)
             if (colorInfo.color != AnnotationPenColor.White && colorInfo.color != AnnotationPenColor.Black) {
-                // The value string must be in a format Color.parseColor accepts, such as a #RRGGBB
+                // The value must be #RGB, #ARGB or a format Color.parseColor accepts, such as a #RRGGBB
                 // hex, or the call throws IllegalArgumentException. SRC_IN keeps the shape's alpha
                 // and fills it with that colour.
-                ResourceUtils.setColorFilter(drawable, Color.parseColor(colorInfo.value), ResourceUtils.Companion.Mode.SRC_IN)
+                val tint = Color.parseColor(expandShortHex(colorInfo.value))
+                ResourceUtils.setColorFilter(drawable, tint, ResourceUtils.Companion.Mode.SRC_IN)
             }
             binding.color.setImageDrawable(drawable)
         }
@@ -71,6 +72,19 @@
         binding.color.visibility = View.VISIBLE
     }
 
+    // Color.parseColor rejects the short forms #RGB and #ARGB (alpha first), so each of their
+    // digits is doubled, as in #F80 to #FF8800. Any other value is returned unchanged.
+    private fun expandShortHex(value: String?): String? {
+        if (value == null || !value.startsWith("#")) {
+            return value
+        }
+        val digits = value.substring(1)
+        if (digits.length != 3 && digits.length != 4) {
+            return value
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     data class ColorItemUpdateData(
         val currentColor: AnnotationPenColorInfo? = null
     )
